A log entry stores its text in two parts, a short text limited to 40 characters and a long text. Code that records an event has to divide its message itself, and the constructors accept only the four key fields. We want to create an entry from key, date and one message of any length, or set the message on an existing entry. The short text should be a readable single line, ending in three dots when cut. The long text should hold the whole trimmed message only when the short one cannot. The full message must also be readable in one call.

An entry has two places for its text. The short one is an EFCString built with 40L, the long one is an EFCText built without a limit. Nothing around those two fields says how a single message should be spread over them, so that decision falls to whoever writes the entry. For a log this is the central operation: something happens to a document and one sentence about it has to be kept.

The constructors do not help either. The comment in the static block says outright that the fields marked true in the metadata are the ones the constructors take and _getKey reads, and those are company, dockey, docnum and item. Date and text therefore always need separate calls afterwards, and each caller has to know the 40 character limit in order to make the short text sensible.

I know that the program hands these entries to a service through saveBo and that a document exposes its entries as a list property. The short text is therefore probably what a user scans in a table, with the long text opened on demand. A text cut in the middle of a word, or one with a line break in it, would read badly there. That is why I want the rule for the short text to live with the entry and not with each writer.

The rule I settle on is this. The message is trimmed, and every run of whitespace is turned into one blank to form a single line. If that line has at most 40 characters it becomes the short text as it is. If it is longer, it is cut at a word boundary and three dots are appended, and the result including the dots stays within 40.

The long text gets the trimmed message only when the short text has lost something, either because it was cut or because line breaks or repeated blanks were collapsed. Always filling the long text would be simpler, but it would store every brief message twice and make the long text useless as a sign that there is more to read. When the short text says everything, the long text is cleared. That clearing matters on reuse: setting a brief message on an entry that held a long one must not leave the old long text behind.

Take "Invoice printed", which has 15 characters. Today a caller stores it in the short text and has to remember to deal with the long text separately. With setLogtext the short text becomes "Invoice printed" and the long text is set to null in the same call.

Now take "Delivery date changed from 12 March to 19 March by order desk", which has 61 characters. Today the caller must find a cut for a field declared with 40L; how that wrapper reacts to a value over its limit I would have to check, and I do not want to depend on it. With the new rule the dots leave 37 characters, the last blank at or before index 37 sits at index 35, and the short text is "Delivery date changed from 12 March...", 38 characters long. The long text keeps the whole sentence.

The search position deserves care. lastIndexOf with 37 as start also finds a blank exactly at index 37, and in that case the first 37 characters are complete words and the result is exactly 40 long. So the bound is neither one too small nor one too large. A message whose single line has exactly 40 characters is not cut at all, because the comparison is less than or equal.

A word boundary is only useful if it leaves enough text. A message that begins with a brief word followed by a long path or number would otherwise shrink to that one word and the dots. So if the last blank lies before index 18, or there is none, I cut hard at 37. In that hard cut I step back one character if the cut would separate the two halves of a surrogate pair, since half a character would show up as rubbish on screen.

Line breaks are the other case. "Mail sent", a line break and "Recipient: sales" give the short text "Mail sent Recipient: sales", 26 characters, which fits. But the single line differs from the trimmed message, so the long text is filled as well and keeps the break. Using only the first line as short text would be an alternative, but it would hide content that fits easily.

For reading, getLogtext returns the long text when it contains something other than whitespace, and the short text otherwise. That mirrors the writing rule and also gives a sensible answer for an entry where only the short text was ever filled. It relies on toString of the two wrappers yielding the stored text, which is probably so but should be confirmed for EFCText. Null and blank messages clear both texts, which assumes that both wrappers accept a null String; this too is worth confirming.

I write through setStext and setLtext with String arguments and do not touch the wrappers directly. Those setters probably also bring bound properties up to date, and I do not want a second path that could forget it. For the same reason I add no new instance field: the message is derived from stext and ltext, so there is nothing extra to serialize and no third value that could drift from the other two. The metadata table gets no new entry either, because the message is not a field of its own.

The number 40 now matters in three places: the metadata, the field and the cutting rule. I give it one name, STEXT_LENGTH, and use it in all three, so the cut cannot disagree with the declared length. The values passed to TypeInfo and EFCString remain 0, 40 and 40L. The two new constructors, one with wrapper keys and one with plain keys, delegate to the existing four-argument ones, so the key handling stays in one place and present callers compile as before. The comment in the static block claims something about what the constructors take, so it needs rewording.

A test should pin the lengths around the limit: 40 characters left whole with an empty long text, 41 characters cut with the full message in the long text. It should also cover a blank exactly at index 37, a 50 character word without blanks giving 37 characters and three dots, the line break case, and a brief message replacing a long one. Finally, for each of these getLogtext should return the trimmed message that went in, whether it came through the setter or through a constructor.

@@ -45,6 +45,11 @@
 public class TdDocLog extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 5998452879997180307L;
 
+	/** Maximum number of characters in stext, used for the metadata, the field and setLogtext. */
+	private static final int STEXT_LENGTH = 40;
+	/** Ends a short text that does not show the whole message. Counts towards STEXT_LENGTH. */
+	private static final String STEXT_CUT_MARK = "...";
+
 	/**
 	 * Field name to type metadata, built once in the static block and shared by every instance.
 	 * fieldTypeMap and fieldTypeEntrySet hand out this very table, and _getKey reads its entries
@@ -54,8 +59,8 @@
 	
 	static {
 		// The numeric pair 0 and 2 matches the length 2 given to the company EFCString below, just
-		// as 0 and 40 match stext. The final boolean is true exactly for the four fields that the
-		// constructors take and _getKey reads.
+		// as 0 and STEXT_LENGTH match stext. The final boolean is true exactly for the four key
+		// fields, which every constructor with arguments takes and _getKey reads.
 		_metaInfoFieldType_doc_TdDocLog.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true));
 		_metaInfoFieldType_doc_TdDocLog.put("dockey", new TypeInfo("de.elsator.base.datatypes.EFCDocKey", true));
 		_metaInfoFieldType_doc_TdDocLog.put("docnum", new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
@@ -63,7 +68,7 @@
 		_metaInfoFieldType_doc_TdDocLog.put("docitem", new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
 		_metaInfoFieldType_doc_TdDocLog.put("docsubitem", new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
 		_metaInfoFieldType_doc_TdDocLog.put("logdate", new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_doc_TdDocLog.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+		_metaInfoFieldType_doc_TdDocLog.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, STEXT_LENGTH, false));
 		_metaInfoFieldType_doc_TdDocLog.put("ltext", new TypeInfo("de.elsator.base.datatypes.EFCText", false));
 		_metaInfoFieldType_doc_TdDocLog.put("docobj", new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
 		_metaInfoFieldType_doc_TdDocLog.put("bo_ishistory", new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
@@ -97,7 +102,7 @@
 	private EFCDate logdate = new EFCDate();
 	private transient SimpleObjectProperty<EFCDate> logdateProperty;	
 	/** Kurztext */
-	private EFCString stext = new EFCString(40L);
+	private EFCString stext = new EFCString((long)STEXT_LENGTH);
 	private transient SimpleObjectProperty<EFCString> stextProperty;	
 	/** Langtext */
 	private EFCText ltext = new EFCText();
@@ -137,6 +142,32 @@
 	}
 
 	//--- CTOR ----------------------------------------------------------------------------------------------------
+	public TdDocLog(EFCString company_,
+					EFCDocKey dockey_,
+					EFCDocNum docnum_,
+					EFCInteger item_,
+					Date logdate_,
+					String logtext_) {
+		// Creates a complete entry: the key as above, then the date and the message, which
+		// setLogtext spreads over stext and ltext.
+		this(company_, dockey_, docnum_, item_);
+		setLogdate(logdate_);
+		setLogtext(logtext_);
+	}
+
+	//--- CTOR ----------------------------------------------------------------------------------------------------
+	public TdDocLog(String company_,
+					String dockey_,
+					String docnum_,
+					Integer item_,
+					Date logdate_,
+					String logtext_) {
+		this(company_, dockey_, docnum_, item_);
+		setLogdate(logdate_);
+		setLogtext(logtext_);
+	}
+
+	//--- CTOR ----------------------------------------------------------------------------------------------------
 	public TdDocLog(String company_,
 					String dockey_,
 					String docnum_,
@@ -408,6 +439,63 @@
 		
 		if (ltextProperty != null)
 			{ ltextProperty.set(null); ltextProperty.set(this.ltext); }
+	}
+
+	//--- ACCESSOR Getter -----------------------------------------------------------------------------------------
+	/**
+	 * Returns the whole message of this entry: ltext if it has any content, otherwise stext. This
+	 * is the counterpart of setLogtext and not a field of its own.
+	 */
+	public String getLogtext() {
+		String text = ltext.toString();
+		if (text == null || text.trim().length() == 0)
+			text = stext.toString();
+		return text;
+	}
+
+	//--- ACCESSOR Setter -----------------------------------------------------------------------------------------
+	/**
+	 * Stores one message of any length. stext receives it as a single line, cut if necessary.
+	 * ltext receives the whole trimmed message if stext cannot show it unchanged, and is cleared
+	 * otherwise. A null or blank message clears both texts.
+	 */
+	public void setLogtext(String logtext) {
+		if (logtext == null || logtext.trim().length() == 0) {
+			setStext((String)null);
+			setLtext((String)null);
+			return;
+		}
+		
+		String text = logtext.trim();
+		String shortText = shortenLogtext(text);
+		setStext(shortText);
+		
+		// Without this reset, a brief message would leave the long text of an earlier one behind.
+		if (shortText.equals(text))
+			setLtext((String)null);
+		else
+			setLtext(text);
+	}
+
+	//--- METHOD shortenLogtext -------------------------------------------------------------------------------------
+	private static String shortenLogtext(String text) {
+		// Line breaks and repeated blanks become one blank, so the short text is a single line.
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() <= STEXT_LENGTH)
+			return line;
+		
+		int limit = STEXT_LENGTH - STEXT_CUT_MARK.length();
+		int cut = line.lastIndexOf(' ', limit);
+		
+		// Cutting between words is only useful if enough text remains. Otherwise the line is cut
+		// at the limit, but never between the two halves of a surrogate pair.
+		if (cut < limit / 2) {
+			cut = limit;
+			if (Character.isHighSurrogate(line.charAt(cut - 1)))
+				cut--;
+		}
+		
+		return line.substring(0, cut) + STEXT_CUT_MARK;
 	}
 
 	//--- ACCESSOR Getter -----------------------------------------------------------------------------------------
